On the task-location screen every tap on the map adds another corner to the task area. The only way to fix one misplaced corner is the clear button, which throws away the whole area and the chosen point, so the user has to outline everything again. Tapping an existing corner, or the task marker sitting on it, should instead take just that corner out. The marker should follow sensibly when the corner under it goes. Corners also need to be visible on the map, so the user can see where to tap.

Today the activity keeps three pieces of state: the task point in lat and longts, and the corners in itemArea. The map click listener copies the tapped LatLng into lat and longts, appends a new CurLocationInfo with those values and calls drawArea. The clear button zeroes the point, empties the list and redraws. drawArea starts with baiduMap.clear() and rebuilds everything from these fields. One corner gives no shape, two give a polyline, three or more give a filled polygon. A location_tip marker is added at the point when lat and longts are both positive, and tv_location shows longitude, latitude and the corner count.

So the area can only grow or vanish. The code has no path that shortens itemArea by a single entry. A slightly wrong tap therefore costs the whole outline. A tap meant to correct the spot makes things worse, because it adds yet another corner right next to the bad one. Worse still, the most natural correction is to tap the red marker, which sits on the newest corner. In the Baidu map that tap probably goes to the marker and not to the map click listener, and no marker listener is registered. So that tap probably does nothing at all.

Here is a concrete case. The user taps A, B and C, then taps again within a finger's width of C to fix it. Under the present lines itemArea becomes A, B, C, C' and the polygon has four corners. The marker jumps to C', and the status line ends in 区域点数：4. What the user wanted was C gone and the area left as A, B.

I want a tap on an existing corner to remove that corner, and a tap on open map to keep adding one. The decision has to be made in screen space, not in degrees. A fixed tolerance in degrees would be far too small when zoomed out and huge when zoomed in. The map's Projection converts a LatLng to an android.graphics.Point, so I can compare pixel distances. The tolerance is a constant in dp, CORNER_TOUCH_DP = 24, multiplied by the display density. That gives roughly a fingertip on every screen.

The search lives in findCornerNear, which returns an index or -1. It walks itemArea from the newest corner back to the oldest and keeps the closest corner whose squared pixel distance is within the limit squared. Among corners at exactly the same distance, the newest wins. The first candidate may sit exactly on the limit; a later one must be strictly closer to replace it. When corners overlap on screen, as they do when zoomed far out, the newest one is the likeliest mistake. If getProjection returns null, which can happen before the map has laid out, or if the list is empty, it returns -1 and the tap falls through to the old adding behaviour. Nothing is lost.

The removal itself goes into removeCorner, so both the map click and the marker click share it. The subtle part is the task point. After a tap, the marker is by construction on the last corner, with exactly the same doubles, because CurLocationInfo is built from lat and longts. If the removed corner matches lat and longts exactly, the marker should not stay floating on a point that is no longer part of the area. It moves to the newest remaining corner, which is where it would have been had the bad tap never happened. If no corner is left, lat and longts go back to 0, just as the clear button does. drawArea then drops the marker and shows 请在地图上点选任务位置 again.

If the removed corner does not match, the point stays where it is. This covers a point that came in through the intent and was never a corner. Exact comparison of doubles is right here, not sloppy, because both values come from the same source.

With the new lines the A, B, C example goes like this. The fourth tap lands within the limit of C, so findCornerNear returns 2. removeCorner drops C, sees that C equals the marker and moves lat and longts to B. drawArea then draws a polyline from A to B, the marker at B, and a status line with B's longitude and latitude followed by 区域点数：2. A second example: the only corner is A and the marker is on it, and the user taps A. itemArea becomes empty and the point is zeroed. The screen looks exactly as it would after the clear button.

For tapping the marker I register an OnMarkerClickListener. It looks up the corner nearest to marker.getPosition() and removes it if there is one. It returns true, so the map does not also treat the tap as a click on the map. The task marker is the only marker drawn here. If it sits on an incoming point that is not near any corner, tapping it does nothing. I prefer that to inventing a meaning for it.

I considered real corner markers with an index in their extra info and a drag listener. That needs a separate icon, and the only drawable this screen uses is location_tip. It would also put many clickable markers on the map for one small feature. Another option is an undo button for the newest corner, but the layout has only btn_clear, and undo-last cannot fix a corner in the middle of the outline. Pixel hit-testing against the list works for any corner with what the screen already has.

The user still has to see where the corners are, because with three or more only the polygon outline shows them. drawArea therefore adds a DotOptions at every corner, with radius 12 in the map_bian_kuang_color already used for the polygon stroke. The dots are added after the line or polygon so they stay on top, and before the task marker, which keeps the marker visible on its corner. This also makes a lone first corner visible, where before only the marker stood there. The comment about one point drawing only the marker has to change to match. The class comment, which says every tap adds a corner, and the comment inside onMapClick need the same correction.

Nothing else about the result changes. onMidClick still returns lat, long, address and the same itemArea list, now with any removed corners gone. The status format string and the prompt text stay as they are. The map click listener still registers the same onMapClick method, and clear behaves as before. Under Robolectric the projection is probably unavailable, so the existing activity test should keep seeing taps append corners.

The new code needs four imports: Point, DotOptions, Marker and Projection. All come from the Android platform or from the Baidu map package the file already uses.

A test should pin down the following. A tap within the limit of the last corner removes it and moves the marker to the previous corner. Removing the only corner zeroes lat and longts, so the returned extras carry 0. Removing a middle corner leaves the marker alone. A tap farther than the limit from every corner still appends a corner. It should also check that the returned itemArea matches what is drawn.

@@ -7,6 +7,7 @@
 package com.selnetix.zdxm.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -15,10 +16,13 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -29,7 +33,8 @@
 import java.util.List;
 
 /**
- * 任务位置: each tap on the map moves the task marker there and adds a corner to the task area.
+ * 任务位置: a tap on open map moves the task marker there and adds a corner to the task area; a
+ * tap on an existing corner, or on the marker sitting on it, removes that corner again.
  * 完成 returns "lat", "long", "address" and "itemArea" to the caller.
  */
 public class ProjectLocationActivity extends BaseActivity {
@@ -38,6 +43,11 @@
     private EditText et_address;
     private TextView tv_location;
     private ArrayList<CurLocationInfo> itemArea;
+    /**
+     * A tap whose screen position lies within this many dp of a corner removes that corner
+     * instead of adding a new one.
+     */
+    private static final float CORNER_TOUCH_DP = 24f;
     /**
      * lat and longts of 0 mean no point is chosen; every check here counts a point as set only
      * when both are positive.
@@ -74,12 +84,30 @@
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                // A tap on an existing corner takes that corner out instead of adding another.
+                int corner = findCornerNear(latLng);
+                if (corner >= 0) {
+                    removeCorner(corner);
+                    return;
+                }
                 lat = latLng.latitude;
                 longts = latLng.longitude;
-                // The tapped point becomes both the marker and the newest corner, so after a tap
-                // the marker sits on the area's last corner.
+                // Any other tapped point becomes both the marker and the newest corner, so after
+                // such a tap the marker sits on the area's last corner.
                 itemArea.add(new CurLocationInfo(lat, longts));
                 drawArea();
+            }
+        });
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // The task marker covers the newest corner, so tapping it removes the corner
+                // beneath it; the tap is consumed either way.
+                int corner = findCornerNear(marker.getPosition());
+                if (corner >= 0) {
+                    removeCorner(corner);
+                }
+                return true;
             }
         });
         findViewById(R.id.btn_clear).setOnClickListener(new View.OnClickListener() {
@@ -104,7 +132,7 @@
         for (CurLocationInfo info : itemArea) {
             points.add(new LatLng(info.getLat(), info.getLng()));
         }
-        // One point draws no shape, only the marker; two draw a line; three or more draw a filled
+        // One point draws no shape, only its dot; two draw a line; three or more draw a filled
         // polygon, for example one joining three taps in tap order.
         if (points.size() == 2) {
             baiduMap.addOverlay(new PolylineOptions().width(10).color(0xAAFF0000).points(points));
@@ -112,6 +140,12 @@
             baiduMap.addOverlay(new PolygonOptions().points(points)
                     .fillColor(getResources().getColor(R.color.map_content_color))
                     .stroke(new Stroke(5, getResources().getColor(R.color.map_bian_kuang_color))));
+        }
+        // Every corner gets a dot on top of the shape so the user can see where to tap to remove
+        // it; the task marker is added after the dots and stays above them.
+        for (LatLng point : points) {
+            baiduMap.addOverlay(new DotOptions().center(point).radius(12)
+                    .color(getResources().getColor(R.color.map_bian_kuang_color)));
         }
         if (lat > 0 && longts > 0) {
             baiduMap.addOverlay(new MarkerOptions().position(new LatLng(lat, longts))
@@ -122,6 +156,54 @@
         } else {
             tv_location.setText("请在地图上点选任务位置");
         }
+    }
+
+    /**
+     * Returns the index of the corner closest to latLng on screen, if it lies within
+     * CORNER_TOUCH_DP, or -1. At equal distance the newest corner wins. Without a projection no
+     * corner is found, so taps keep adding corners.
+     */
+    private int findCornerNear(LatLng latLng) {
+        Projection projection = baiduMap.getProjection();
+        if (projection == null || itemArea.isEmpty()) {
+            return -1;
+        }
+        Point tapped = projection.toScreenLocation(latLng);
+        float limit = CORNER_TOUCH_DP * getResources().getDisplayMetrics().density;
+        double best = limit * limit;
+        int nearest = -1;
+        for (int i = itemArea.size() - 1; i >= 0; i--) {
+            CurLocationInfo info = itemArea.get(i);
+            Point p = projection.toScreenLocation(new LatLng(info.getLat(), info.getLng()));
+            double dx = p.x - tapped.x;
+            double dy = p.y - tapped.y;
+            double distance = dx * dx + dy * dy;
+            if (nearest < 0 ? distance <= best : distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Removes one corner. If the task marker sat on it, the marker moves to the newest remaining
+     * corner, or is cleared like the clear button does when no corner is left; a marker elsewhere
+     * stays where it is.
+     */
+    private void removeCorner(int index) {
+        CurLocationInfo removed = itemArea.remove(index);
+        if (removed.getLat() == lat && removed.getLng() == longts) {
+            if (itemArea.isEmpty()) {
+                lat = 0;
+                longts = 0;
+            } else {
+                CurLocationInfo last = itemArea.get(itemArea.size() - 1);
+                lat = last.getLat();
+                longts = last.getLng();
+            }
+        }
+        drawArea();
     }
 
     @Override
